The province screen always lists every province in region id order, and the only way to reach one is to scroll and read. That order means nothing to most people, so finding a name takes longer than it should. Let the user tap the title, marked with a search icon, type part of a name and see only matching provinces, still in the same order. The title should show the text in use. Blank text brings back the full list, cancelling changes nothing, and a text without matches gives an empty list. The choice should survive the screen being recreated.

The screen asks RegionUtils for a SparseArray of names, walks it from first key to last, makes a Province from each pair and adds it to provinces. An AddressAdapter is built on that list and given to listView. All of this happens in processBiz, and the array is a local variable there, so once the method returns the only full set of names the screen still holds is provinces, the same list the adapter reads. The user gets the whole list, sorted by region id, and can only scroll.

Region ids are an administrative ordering. Someone who knows the name of a province has no reason to know its id, so its place in the list is hard to guess. Both KindergartenSettingAct and UserSettingAct start this screen, so the same hunt happens from two places. Narrowing by part of the name fits what the user already knows.

The first question is where the text gets typed. A permanent field above the list would be the obvious design, but it needs room in the activity_address layout, and inserting a view from code means guessing what kind of container holds the list. A header row inside RefreshListView is also tempting, but it would shift row positions, and that class probably has header handling of its own for the pull gesture. A small dialog opened from the title avoids both problems, because titleTv is already looked up here and the class already receives clicks through onClick.

A tappable title is not obvious unless it says so, so I put the platform's search icon at its right edge with setCompoundDrawablesWithIntrinsicBounds. The dialog reuses address_title as its heading and the platform's own texts for its two buttons, so no new string resource is needed. The icon's size against the title bar still has to be checked by eye on a device, since its intrinsic size is used.

For the data, I keep the SparseArray in a field, regionNames, and move the loop into showProvinces, which clears provinces before refilling it. The alternative is a second full ArrayList of Province objects beside the visible one, but the array already holds everything needed and stays in key order. Walking it again with a condition keeps the matches in the same id order without any sorting. The cost is a handful of new small objects each time the user confirms a text, which is negligible for a list of provinces.

The condition is a plain contains on the name, and it is only evaluated when filterText is not empty. With no filter, every entry goes in exactly as it does today, including its id and name. Take an array with 110000 北京, 120000 天津, 130000 河北 and 410000 河南. The present loop gives four rows, always. The new loop gives the same four rows on opening, and after the user enters 河 it gives 河北 and 河南, in that order, with ids 130000 and 410000. Rows keep their real region id because it is still read from the key and never from the row position.

After refilling, I build a fresh AddressAdapter and hand it to the list, which is the same pair of calls the screen makes now. Telling the existing adapter that its data changed would be the other route, but that relies on what AddressAdapter inherits, and I would rather repeat a sequence already in use here. Setting the adapter anew also starts the list from the top, which is what I want after the selection changes. The list is cleared and the adapter replaced within one call on the main thread, so no drawing pass should fall between them.

The title has to reflect the filter, otherwise a short list looks like missing data. So showProvinces sets the title text too: the plain address_title when there is no filter, and the title followed by a dash and the text otherwise. With 河 typed, the user sees 河 after the dash. That makes the separate setText during view lookup redundant, and I let showProvinces own the text, since processBiz calls it while setting up the screen.

The edges of the input are simple. The text is trimmed, so an entry of only spaces counts as blank and restores everything. Cancel has no handler, so filterText and the rows stay as they were. When a text such as abc matches none of the four names above, the list is empty, and the title still shows abc, which explains the blank screen and leaves the way back one tap away. The field opens with the current text and selects it on focus, so replacing it or clearing it takes little effort.

Recreation needs care, because a rotation or a return after the system has reclaimed the activity would otherwise drop the filter. I save filterText in onSaveInstanceState and read it back in onRestoreInstanceState. There the filtered list is shown before the superclass restores view state, so that any saved scroll position applies to the rows the user was looking at and is not wiped by setting an adapter afterwards. This relies on processBiz having run by then, which is probably the case because the base activity most likely drives it from onCreate, but it is worth confirming. Text half typed in an open dialog is not kept, which I accept.

Three comments stop being true and have to follow the behaviour: the file header says the list is built once, the one on provinces says it is filled once in processBiz, and the one about the pull gestures gives the single filling as part of its reason. The gestures themselves stay off, because the data is still local and there is nothing to fetch. What the callers send in and get back is untouched, since only the choice of visible rows changes.

A test should pin down that opening the screen shows all entries in key order with the plain title, that 河 leaves only the two matching rows with their original ids, and that a blank entry brings all of them back. It should also check that cancelling after a filter keeps that filter, that a text with no match gives zero rows without failing, and that recreating the activity with 河 in use comes back with the same two rows and the same title.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of provinces that cannot be pulled to refresh or load more, built once from the
- * id/name pairs that RegionUtils returns. The member info bean passed in under "infoBean" is held
+ * Shows a list of provinces that cannot be pulled to refresh or load more, built from the
+ * id/name pairs that RegionUtils returns. Tapping the title asks for a text and keeps only the
+ * provinces whose name contains it. The member info bean passed in under "infoBean" is held
  * so it can be sent back. When any result with code 999 reaches this screen, it passes that result
  * on with the same code, adds the bean if one was given, and closes.
  */
 package com.ralvodor.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.prefs.UiUtils;
@@ -28,11 +33,16 @@
 	private RefreshListView listView;
 
 	/**
-	 * Filled once in processBiz and handed to the adapter, which reads this same list.
+	 * The provinces on screen. Refilled by showProvinces and handed to the adapter, which reads
+	 * this same list.
 	 */
 	private ArrayList<Province> provinces = new ArrayList<Province>();
 	private AddressAdapter adapter;
 	private MemberInfoParseBean memberInfo = null;
+	// All province names by region id, whatever the filter hides.
+	private SparseArray<String> regionNames;
+	// Part of a name that the listed provinces must contain; empty means no filter.
+	private String filterText = "";
 
 	@Override
 	public void onClick(View v) {
@@ -40,6 +50,9 @@
 		switch (id) {
 		case R.id.navi_bar_leftbtn:
 			finish();
+			break;
+		case R.id.title_bar_center_text:
+			showFilterDialog();
 			break;
 		default:
 			break;
@@ -54,7 +67,8 @@
 	@Override
 	protected void findViewById() {
 		titleTv = (TextView) findViewById(R.id.title_bar_center_text);
-		titleTv.setText(getString(R.string.address_title));// 标题
+		// The icon shows that the title can be tapped; showProvinces sets the text.
+		titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 
 		backBtn = findViewById(R.id.navi_bar_leftbtn);// 返回按钮的箭头
 		backBtn.setVisibility(View.VISIBLE);
@@ -67,6 +81,7 @@
 	@Override
 	protected void setListener() {
 		backBtn.setOnClickListener(this);
+		titleTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,17 +92,31 @@
 			UiUtils.setBackTextRes(this, backtextRes);
 		}
 
-		// Both pull gestures are turned off because the list is filled locally, once.
+		// Both pull gestures are turned off because the list is filled locally.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		memberInfo = (MemberInfoParseBean) getIntent().getParcelableExtra("infoBean");
 		// 初始化省份数据
-		SparseArray<String> sArray = RegionUtils.getProvinces(this);
-		for (int i = 0, size = sArray.size(); i < size; i++) {
+		regionNames = RegionUtils.getProvinces(this);
+		showProvinces();
+	}
+
+	/**
+	 * Lists the provinces that match filterText and shows that text in the title.
+	 */
+	private void showProvinces() {
+		String title = getString(R.string.address_title);// 标题
+		titleTv.setText(filterText.length() == 0 ? title : title + " - " + filterText);
+
+		provinces.clear();
+		for (int i = 0, size = regionNames.size(); i < size; i++) {
 			// SparseArray keeps keys in ascending order, so provinces appear sorted by region id,
 			// and the key becomes the province id.
-			int id = sArray.keyAt(i);
-			String name = sArray.get(id);
+			int id = regionNames.keyAt(i);
+			String name = regionNames.get(id);
+			if (filterText.length() > 0 && !name.contains(filterText)) {
+				continue;
+			}
 			Province p = new Province();
 			p.id = id;
 			p.name = name;
@@ -96,6 +125,42 @@
 		// 初始化适配器
 		adapter = new AddressAdapter(provinces, this);
 		listView.setAdapter(adapter);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(filterText);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.address_title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = input.getText().toString().trim();
+						showProvinces();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("provinceFilter", filterText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Filter first, so that the restored scroll position applies to the filtered list.
+		String saved = savedInstanceState.getString("provinceFilter");
+		if (saved != null && saved.length() > 0) {
+			filterText = saved;
+			showProvinces();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
